When the star-match list cannot show anything, the page puts up an error view whose try-again button does nothing when tapped, so the user is stuck there. Tapping it should load the first page from the server again with the contacted and visited filters in force, show that work is under way, ignore further taps meanwhile, and say so when there is no connection. A refresh that returns zero matches should also lead to that error view instead of a blank list, and the sort control should come back once matches are shown again.

The error view of this page is a dead end. In onCreateView the field try_agin_btn is looked up from R.id.try_again_btn and then nothing is attached to it there. The class does have an onClick method, but its body is empty. So a user whose first load fails sees an image, a text and a button, taps the button, and nothing whatever happens. The other ways out are a pull-to-refresh or a change of filter, and neither is what the button promises.

Two neighbouring behaviours belong to the same recovery path. refreshData enters its normal branch whenever matches is not null and is a Map, which is also true of a map with no entries. That branch starts by hiding error_view, so a refresh that legitimately finds nothing takes away the only explanation on the page and leaves an empty list. And setEmptyView calls sortVisibility(false) after clearing rows, while setRecyclerViewVisibility only flips the list and the error view. Rows can return, but the sort control does not return with them.

The natural trigger is already in place: the fragment can be a click listener, so I attach it to the button and answer in onClick. I compare the id of the clicked view with R.id.try_again_btn, because the fragment is also handed around as a listener-capable object and I do not want some other view's click to start a load. The attachment is guarded against a null button. The layout most likely contains it, but until now a missing button would have gone unnoticed, and a crash in onCreateView would be a poor way to find out.

The first design question is which request a retry should be. The obvious shortcut is to call onRefreshWithFilter(true) from onClick. That sends functionRefresh, and the existing comment in ErrorResponseVolley says a failed refresh just stops the swipe spinner. A failed retry would then leave whatever text was there before, even if the server now has a different answer. Using functionToload makes the retry a repeat of the first load in both outcomes, so success and failure take the routes that the first load already takes.

The second question is where the request goes. onCreateView uses callGetDataFromDB, which goes by way of the local store. If that store holds an empty answer, asking it again would probably produce the same empty answer. The refresh paths call appcontroller.fetchjson directly, and a user who taps try again wants the server asked. So the retry combines the direct fetchjson call of the refresh with the function name of the first load. I expect fetchjson to hand the name back unchanged, since the refresh relies on the same thing, but that is worth checking on a device.

Building that request by copying would make a fifth block of the same parameters. Today onCreateView, the scroll listener, onRefreshWithFilter and forceRefresh each fill a map with searchType, offset, starMatch and access_token. I put this in starMatchParams, which takes the page and whether the filters apply, and a small requestFirstPage on top of it for the calls that go straight to the server. The values stay as they are: String.valueOf(pagescrolled) gives the same text as the present concatenation, and page 1 gives "1".

One difference between those blocks must survive. forceRefresh does not call inputFilterParams, while the first load and the lazy load always do, and onRefreshWithFilter does so only when isFilterApplied is true. It is tempting to make forceRefresh filtered while I am there, but that would change its results and has nothing to do with the button. It therefore passes false. MatchesFragment calls onRefreshWithFilter(true) on this page, and its signature and the request it sends stay the same.

While a retry is in flight I keep the error view up, show the progress spinner and disable the button with a lowered alpha. Hiding the error view at once would look tidier, but a response without a usable object could then leave the page with neither rows nor message. Re-enabling belongs in hideProgress, because ErrorResponseVolley calls it before it looks at the function name, and the success path most likely does the same. If some other response arrives first the button wakes up a little early, and the worst outcome is one extra request for page 1.

Paging needs attention as well. The scroll listener asks for another page only if pagescrolled < totalPages. Suppose the user has reached page 3 of 3, a refresh then empties the list, and a retry brings page 1 back. With pagescrolled still at 3 the test 3 < 3 is false and pages 2 and 3 could not be loaded again until a later refresh brought rows and reset the counters. The retry therefore sets pagescrolled to 1 and listcount to 0 before sending, so the test becomes 1 < 3 and the next page requested is 2.

To see the button concretely, take a first load that failed, with the connection now back. Under the present lines a tap enters onClick, finds an empty body and returns. Under the new lines the same tap resets the counters, disables the button, shows the spinner and sends searchType "auto", offset "1", starMatch "true", the access token and the two filters, as a "starmatch" request for page "1" under functionToload. With no connection, the tap calls setEmptyView again and shows the no_internet_connection toast, so the tap always gets some answer.

For the refresh case, take a filter change whose response holds a non-null map of size 0. Today both halves of the condition are true, so the page hides error_view and carries on as if it had rows to show. With matches.size() > 0 added, the condition is false and the empty map goes the same way as a null one does now, which should end in setEmptyView with the no-matches text. A map of 20 entries passes the condition exactly as before.

For the sort control I considered simply calling sortVisibility(true) every time rows are shown. The control belongs to the parent fragment, though, and other pages probably influence it too, so I would rather only give back what this page took away. A boolean records that setEmptyView hid it, and setRecyclerViewVisibility restores it and clears the record. If the error view appeared without any rows having been cleared, the control was never hidden from here and nothing is restored.

One race remains, and I accept it. If a pull-to-refresh or filter change succeeds while a retry is still pending and the retry then fails, the failure is treated as a failed first load and can replace the fresh rows with the error view. The original first load is exposed to the same overlap, because responses are told apart by function name alone. Solving it properly means identifying individual requests, which reaches into the application object and the local-store task, and that is too much for this change.

Tests should pin down the following: a click on the button while online sends exactly one page-1 request with functionToload and the filters, and a second click before the answer sends none; an offline click sends nothing; a failed retry leaves the error view up with an enabled button; a refresh with an empty map shows the error view; rows arriving afterwards bring the sort control back; forceRefresh still sends no filter keys; and after a retry from page 3 the first scroll to the end asks for page 2.

@@ -82,7 +82,17 @@
     private ImageView empty;
     private TextView empty_txt;
     private View error_view;
+    /**
+     * Button of the error view; a tap requests page 1 again. It is disabled while that request is
+     * running and enabled again by hideProgress.
+     */
     private TextView try_agin_btn;
+
+    /**
+     * True after setEmptyView has hidden the parent's sort control, so that only a control hidden
+     * by this page is shown again when rows return.
+     */
+    private boolean sortHiddenByEmptyView = false;
 
     /**
      * Taken from each first-load or refresh response; while it is 0 or 1 the scroll listener never
@@ -145,6 +155,9 @@
         error_view = view.findViewById(R.id.error_view);
         empty_txt = (TextView) view.findViewById(R.id.empty_txt);
         try_agin_btn = (TextView) view.findViewById(R.id.try_again_btn);
+        if (try_agin_btn != null) {
+            try_agin_btn.setOnClickListener(this);
+        }
 
         // These references must be set before getAppcontroller, which reads contextWeakReference,
         // and before the request below, which uses appcontroller for the access token.
@@ -165,13 +178,7 @@
         // The spinner stays visible until callfunction or ErrorResponseVolley hides it.
         showProgress();
 
-        Map<String, String> mp = new HashMap<>();
-        mp.put("searchType", "auto");
-        mp.put("offset", "1");
-        mp.put("starMatch", "true");
-        mp.put("access_token", appcontroller.getAccessToken());
-        inputFilterParams(mp);
-        callGetDataFromDB(mp, "starmatch", 1, "search", functionToload);
+        callGetDataFromDB(starMatchParams(1, true), "starmatch", 1, "search", functionToload);
 
         mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -183,6 +190,36 @@
         matchesFragment.sortVisibility(true);
         return view;
     }
+
+    /**
+     * Builds the params of a star-match request for the given page. The contacted/visited filters
+     * are added only when withFilters is true; forceRefresh is the one caller that never asks for
+     * them.
+     */
+    private Map<String, String> starMatchParams(int page, boolean withFilters)
+    {
+        Map<String, String> mp = new HashMap<>();
+        mp.put("searchType", "auto");
+        mp.put("offset", String.valueOf(page));
+        mp.put("starMatch", "true");
+        mp.put("access_token", appcontroller.getAccessToken());
+        if (withFilters)
+        {
+            inputFilterParams(mp);
+        }
+        return mp;
+    }
+
+    /**
+     * Requests page 1 straight from the server. The function name decides how the response is
+     * handled: functionRefresh updates the list in place, functionToload is treated like the
+     * first load, including its error view on failure.
+     */
+    private void requestFirstPage(boolean withFilters, String functionname)
+    {
+        appcontroller.fetchjson(starMatchParams(1, withFilters), "starmatch", String.valueOf(1), true, "search", functionname, "delete", activityWeakReference.get());
+    }
+
     /*
      * Adds the already contacted / already visited filters to the request params
      * */
@@ -240,6 +277,20 @@
         if (progress != null)
         {
             progress.setVisibility(View.GONE);
+        }
+        // Whatever was running has been answered, so the error view may offer a retry again.
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Switches the try-again button on or off and dims it while it is off.
+     */
+    private void setRetryEnabled(boolean enabled)
+    {
+        if (try_agin_btn != null)
+        {
+            try_agin_btn.setEnabled(enabled);
+            try_agin_btn.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -273,13 +324,7 @@
                     if (pagescrolled < totalPages) {
                         pagescrolled++;
                         showProgress();
-                        Map<String, String> mp = new HashMap<>();
-                        mp.put("searchType", "auto");
-                        mp.put("offset", "" + pagescrolled);
-                        mp.put("starMatch", "true");
-                        mp.put("access_token",appcontroller.getAccessToken());
-                        inputFilterParams(mp);
-                        callGetDataFromDB(mp, "starmatch", pagescrolled, "search", functionToLazyload);
+                        callGetDataFromDB(starMatchParams(pagescrolled, true), "starmatch", pagescrolled, "search", functionToLazyload);
 
                         // Recording the count only after sending blocks duplicate requests for the
                         // same list length.
@@ -410,7 +455,9 @@
 
         Map<String, Map<String, String>> matches = matchobject.getMatches();
 
-        if (matches != null && (matches instanceof Map)) {
+        // An empty map is handled like a missing one, so a refresh without matches shows the error
+        // view and its try-again button instead of a blank list.
+        if (matches != null && (matches instanceof Map) && matches.size() > 0) {
 
 
             if(error_view!=null) {
@@ -454,6 +501,12 @@
     private void setRecyclerViewVisibility() {
         mRecyclerView.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.GONE);
+
+        // Gives the sort control back if setEmptyView took it away.
+        if (sortHiddenByEmptyView) {
+            matchesFragment.sortVisibility(true);
+            sortHiddenByEmptyView = false;
+        }
     }
 
     /**
@@ -468,12 +521,17 @@
             mData.clear();
             adapter.notifyDataSetChanged();
             matchesFragment.sortVisibility(false);
+            sortHiddenByEmptyView = true;
         }
 
         if (error_view != null) {
             mRecyclerView.setVisibility(View.GONE);
 
             error_view.setVisibility(View.VISIBLE);
+            // The retry is offered for every reason the list can be empty.
+            if (try_agin_btn != null) {
+                try_agin_btn.setVisibility(View.VISIBLE);
+            }
 
             if (appcontroller.CheckNetWorkConnection()) {
                 empty.setImageDrawable(getResources().getDrawable(R.drawable.no_matches));
@@ -558,7 +616,8 @@
         {
             hideProgress();
 
-            // Only the first load shows the error view. A failed refresh just stops the swipe
+            // Only the first load, or its repeat by the try-again button, shows the error view
+            // with the message of the failure. A failed refresh just stops the swipe
             // spinner, and a failed lazy load lets that page be requested again.
             if (functioname.equalsIgnoreCase(functionToload))
             {
@@ -621,16 +680,7 @@
         }
 
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> mp = new HashMap<>();
-            mp.put("searchType", "auto");
-            mp.put("offset", "1");
-            mp.put("starMatch", "true");
-            mp.put("access_token", appcontroller.getAccessToken());
-            if (isFilterApplied)
-            {
-                inputFilterParams(mp);
-            }
-            appcontroller.fetchjson(mp, "starmatch", String.valueOf(1), true, "search", functionRefresh, "delete", activityWeakReference.get());
+            requestFirstPage(isFilterApplied, functionRefresh);
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             if (mSwipeRefreshLayout == null) {
@@ -646,7 +696,36 @@
     @Override
     public void onClick(View v)
     {
-
+        if (v.getId() == R.id.try_again_btn)
+        {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Repeats the first load after the error view has been shown. The request goes to the server
+     * with the contacted/visited filters and carries functionToload, so rows build a new adapter
+     * and a failure shows the error view with its own message. The error view stays up until the
+     * response arrives. Offline, nothing is sent; the error view is updated and a toast is shown.
+     */
+    private void retryFirstPage()
+    {
+        if (appcontroller.CheckNetWorkConnection())
+        {
+            // Paging starts over with page 1; a page number left from the earlier list would keep
+            // the scroll listener from requesting page 2 again.
+            pagescrolled = 1;
+            listcount = 0;
+
+            setRetryEnabled(false);
+            showProgress();
+            requestFirstPage(true, functionToload);
+        }
+        else
+        {
+            setEmptyView(getString(R.string.no_star_matches));
+            Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -674,12 +753,7 @@
         }
 
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> mp = new HashMap<>();
-            mp.put("searchType", "auto");
-            mp.put("offset", "1");
-            mp.put("starMatch", "true");
-            mp.put("access_token",appcontroller.getAccessToken());
-            appcontroller.fetchjson(mp, "starmatch", String.valueOf(1), true , "search" , functionRefresh ,"delete", activityWeakReference.get());
+            requestFirstPage(false, functionRefresh);
         }
 
     }
